The cursor reads the record and flag at the buffer's current position without checking that the position refers to a row the buffer actually holds. After transform or applyFilter the count drops to zero, but the old records and flags are still in the arrays. getRowNumber, isRowDeleted, isLocked and isNull then act on a row that is no longer current. A position before the first row instead fails with an array index error. These reads should report "No current row" as an SQLException whenever the position lies outside the buffer's rows. The raw getRowBytes accessor should keep working as it does today.

Every row-level question this cursor answers goes through the current position of its QueryResult buffer. getRowBytes returns buffer.records[buffer.position]. getRowNumber, isRowDeleted and isLocked pass those bytes to the ResultTable or its handle. isNull reads buffer.flags[buffer.position]. None of them compares the position with buffer.count or with zero.

That gap matters because the class deliberately leaves stale entries behind. transform and applyFilter set buffer.count to 0 in a finally block, and nothing there clears records or flags. moveRelative confirms that state is expected. It only treats a buffer as new when count is 0 and records[0] is null, so a buffer with count 0 and a leftover records[0] is a real, separate condition. In that condition getRowBytes still hands back the old record. getRowNumber then yields a number for a row that is no longer current, and isRowDeleted, isLocked and isNull answer for it too. A position below zero, which a before-first position probably uses, fails with an ArrayIndexOutOfBoundsException. Callers of these SQLException-declaring methods do not expect that unchecked exception.

The fix is a single position check shared by the row-level reads. It throws an SQLException with the text "No current row" when buffer.position is negative or not less than buffer.count. All four methods already declare SQLException, so their signatures do not change.

I considered putting the check into getRowBytes itself, but I am leaving that method alone. It is public and declares no exception, so adding one would break every caller outside the file. Returning null instead would silently change what AccessCursor or anything else gets from it today. So getRowBytes stays the raw accessor. A private currentRowBytes first runs the check and then calls getRowBytes, so an override in a subclass is still honoured. getRowNumber, isRowDeleted and isLocked switch to currentRowBytes. isNull does not use the record bytes, so it runs the check directly before reading the flag. The comment in getRowBytes about the row number, deleted and locked checks keying off these bytes stays true, because the bytes they use still come from there.

I am not touching moveRelative, moveToRow, insertCell, transform, applyFilter or resolveValue. The navigation and lookup calls hand the whole buffer to the ResultTable, which probably sets the position and count itself, so a check before them would refuse legitimate moves. resolveValue passes the buffer through as well, and whether the ResultTable validates the position there still has to be checked. I leave it out rather than guess. The header comment gains a sentence saying the row checks and the null test refuse a position outside the count, so it describes the new behaviour.

Two examples show the difference. First, say count is 3, position is 1 and records[1] holds some bytes. Today getRowNumber returns rowNumberOf of records[1], and with the check it returns exactly the same. Second, say transform has just run: count is 0, position is still 0 and records[0] holds the old row. Today getRowNumber returns that old row's number, isRowDeleted and isLocked answer for it, and isNull reads flags[0]. With the check, all four throw an SQLException with "No current row". With position at -1, today getRowBytes throws ArrayIndexOutOfBoundsException. With the check, the same SQLException comes out instead, while getRowBytes called directly behaves as before.

The bound is exclusive at count and inclusive at zero, which assumes count is the number of filled slots starting at index 0. That is probably how the ResultTable fills the buffer, since moveRelative checks records[0] for emptiness. A position equal to count, which an after-last position plausibly uses, is refused. A record found by moveToRecord, with count 1 and position 0, is accepted.

A test should cover a buffer with count 0 and a non-null records[0], and expect isNull, getRowNumber, isRowDeleted and isLocked all to throw SQLException. A second case should use a negative position and expect the same. A third should use a valid position inside the count and expect the unchanged answers. Another test should confirm that getRowBytes still returns the raw record for an out-of-range but non-negative position, so existing users of it see no difference.

@@ -3,7 +3,8 @@
  * Navigation, lookups, record encoding and value reads are all delegated to the ResultTable held
  * in statement, most of them with this buffer passed along. A row is identified by the byte record
  * at the buffer's current position. transform and applyFilter zero the buffer's count even when
- * they throw.
+ * they throw. Row checks and the null test refuse a position outside the buffer's count with an
+ * SQLException rather than reading whatever record or flag is left there.
  */
 package com.valsalia.sql;
 
@@ -41,10 +42,29 @@
       return buffer.records[buffer.position];
    }
 
+   /**
+    * Returns the record at the current position, refusing positions outside the rows the buffer
+    * holds. After transform or applyFilter the count is zero while the old records stay in the
+    * arrays, so an unchecked read would act on a row that is no longer current.
+    */
+   private byte[] currentRowBytes()
+   throws SQLException
+   {
+      checkCurrentRow();
+      return getRowBytes();
+   }
+
+   private void checkCurrentRow()
+   throws SQLException
+   {
+      if(buffer.position < 0 || buffer.position >= buffer.count)
+         throw new SQLException("No current row");
+   }
+
    public int getRowNumber()
    throws SQLException
    {
-      return((ResultTable)statement).rowNumberOf(getRowBytes());
+      return((ResultTable)statement).rowNumberOf(currentRowBytes());
    }
 
    protected void moveBeforeFirst()
@@ -121,6 +141,7 @@
    throws SQLException
    {
       // The null test reads the flag stored for the current position, not the record bytes.
+      checkCurrentRow();
       return Table.isNullMarker(buffer.flags[buffer.position]);
    }
 
@@ -147,13 +168,13 @@
    protected boolean isRowDeleted()
    throws SQLException
    {
-      return ((ResultTable) statement).isDeleted(getRowBytes());
+      return ((ResultTable) statement).isDeleted(currentRowBytes());
    }
 
    protected boolean isLocked()
    throws SQLException
    {
-      return ((ResultTable) statement).getHandle().isLocked(getRowBytes());
+      return ((ResultTable) statement).getHandle().isLocked(currentRowBytes());
    }
 
 }
